HttpRequest can only run a request synchronously. Both execute methods block the calling thread until the response arrives, so a caller that wants to fire many requests at once, or not tie up a UI or event thread, has to manage its own threads around a blocking call. Please add asynchronous execution with two forms. One takes an OkHttp callback and returns the call, so it can be cancelled. The other takes the same response handler as the blocking form and returns a future. Failures and response closing should behave as they do for the blocking calls, and cancelling the future should cancel the request.

Today the class finishes in one of two ways. `execute()` builds a `Request` from the held `requestBuilder`, the `urlBuilder` and the chosen `method` and `requestBody`, calls `client.newCall(request).execute()`, and wraps any `IOException` in `HttpIOException`. `execute(ResponseHandler)` calls that, passes the response to the handler inside try-with-resources, and again wraps an `IOException` from the handler. Both forms block. The class holds everything needed to start a call, including a client that may be wrapped in rate, IP or cookie proxies. Yet nothing in it uses OkHttp's `Call.enqueue`, so there is no way to start a request and get on with other work.

The missing piece is simple to state. OkHttp already runs calls on its dispatcher threads when they are enqueued. The builder just never exposes that. A caller who wants concurrency today has to wrap `execute` in an executor of their own. That costs one thread per request in flight and bypasses the dispatcher's per-host limits.

I want two entry points, both named `executeAsync`. The low-level one takes an `okhttp3.Callback`, enqueues the call and returns the `Call`. That gives the caller OkHttp's own cancel and the full raw response. The high-level one takes the existing `ResponseHandler<T>` and returns a `CompletableFuture<T>`. The handler then gets the same contract as with `execute(ResponseHandler)`: it reads what it needs, and the response is closed after it returns. I pick `CompletableFuture` because it comes with the JDK and needs no new library. It also lets callers chain or join as they like.

Both sync and async paths need the same request, so the building step should live in one place. I move the expression from `execute()` into a private `buildRequest()`. `execute()` then calls it, and so does `executeAsync(Callback)`. Nothing about when the URL is built changes. It still happens at call time, so parameters and headers added before either call are included. The comment that said "the URL is built here" moves with the expression and now names both entry points. The class comment, which says execute assembles the request only at call time, also has to mention `executeAsync`, or it becomes incomplete.

One question is where request-building errors should surface in the async path. `Request.Builder.method` rejects a GET with a body, and a POST without one. Today that exception comes out of `execute()` on the caller's thread. I keep it that way for both async forms: `buildRequest()` runs on the calling thread before anything is enqueued. A misconfigured request is then a programming error thrown at the call site, not a network failure hidden in a future. The same goes for whatever the proxy clients do inside `newCall`. That still happens on the calling thread. If `HttpClientRateProxy` waits for a permit in `newCall`, as it probably does, `executeAsync` may still block there. Only the network exchange moves to the dispatcher. I say so in the comment so nobody expects rate limiting to become non-blocking.

Mapping failures is direct. `onFailure` receives an `IOException`, and the sync path wraps that in `HttpIOException`, so the future completes exceptionally with `new HttpIOException(e)`. In `onResponse` the handler may throw `IOException`, and that gets the same wrapping. The existing sync form catches `IOException` around `handle`, so the handler interface must declare it. A `RuntimeException` from the handler completes the future exceptionally as it is. Without that catch it would escape to the dispatcher thread and leave the future pending forever. I do not catch `Error`; that stays the dispatcher's problem, as it would be on any OkHttp callback.

The response is closed the same way as in the sync handler form: try-with-resources over the response given to `onResponse`. I bind it to a new local so the resource statement stays valid Java 8 style, since the parameter cannot be used directly as a resource in older language levels. The "read fully, don't return the stream" rule in the sync comment therefore holds for the future form as well.

For cancellation I attach `whenComplete` to the future. When it fires and `future.isCancelled()` is true, it calls `call.cancel()`. A completed or failed future leaves the call alone. A cancelled future stops the request; OkHttp then reports `onFailure` with an `IOException`, and `completeExceptionally` on a future that is already cancelled is a harmless no-op. The local `call` is assigned before `whenComplete` runs the lambda, because a future cannot be cancelled before we return it. It is also effectively final, so the lambda may capture it. The anonymous `Callback` methods take a parameter also named `call`. Inside an anonymous class that simply shadows and is legal, and they never need the outer one.

Take an example. The request is `HttpUtils.get(url)` with `params` of `{"q": "a"}`, and the server answers `ok`. Today `request.execute(response -> response.body().string())` blocks and returns `"ok"`. With the change, `request.executeAsync(response -> response.body().string())` returns at once with a pending future, and `join()` later yields `"ok"`. The URL sent in both cases is the base URL with `?q=a` appended, because `buildRequest()` still calls `urlBuilder.build()` at that moment.

Now a failing case: the server refuses the connection. Today `execute()` throws `HttpIOException` wrapping the `ConnectException`. With the change, the future completes exceptionally with that same `HttpIOException`. `join()` throws a `CompletionException` whose cause is the `HttpIOException`, and `get()` throws an `ExecutionException` with the same cause. A GET with `body("{}")` still throws from `Request.Builder.method` straight out of `executeAsync`, just as it does from `execute()`.

The change needs imports for `okhttp3.Call`, `okhttp3.Callback` and `java.util.concurrent.CompletableFuture`, sorted into the existing groups. Nothing in the existing public surface changes. `getInstance`, the setters, the proxy methods and both `execute` overloads keep their signatures and behaviour. The existing tests, which call `execute()` and `execute(handler)` and read `request.client`, compile and see the same results.

Tests should pin down several things. A successful async call through the handler form yields the handler's value. A connection failure gives a future failed with `HttpIOException`. A handler throwing `IOException` or a runtime exception fails the future, and never leaves it pending. Cancelling the future before the server responds cancels the underlying call, which a mock server with a delayed response can show. Query parameters added after `getInstance` but before `executeAsync` reach the server. One more useful test is that an invalid method-body pairing throws synchronously from `executeAsync` rather than through the future.

I also consider whether the callback form should wrap the user's callback to close the response automatically. I decide against it. Code that hands an OkHttp `Callback` directly expects OkHttp's contract, where the callback owns the response, and the handler form already covers the managed case. The javadoc on the callback form says the response must be closed by the callback, mirroring the note on `execute()`.

@@ -2,9 +2,10 @@
  * Builds one OkHttp call step by step and runs it. getInstance parses the URL, and the setters
  * then add query parameters, headers or a body to the held builders. The client can be swapped for
  * proxy wrappers or rebuilt with interceptors. Each proxy wraps whatever client is current, so the
- * order of chained calls sets how they nest. execute puts the URL, method and body together only
- * at call time, so setters may be called in any order before it. body, emptyBody, form and
- * multipart all assign the same requestBody, and the last call wins.
+ * order of chained calls sets how they nest. execute and executeAsync put the URL, method and body
+ * together only at call time, so setters may be called in any order before them. body, emptyBody,
+ * form and multipart all assign the same requestBody, and the last call wins. execute blocks the
+ * calling thread; executeAsync hands the call to the client's dispatcher and returns at once.
  */
 package io.github.lornenor.common.http;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -274,12 +278,21 @@
     }
 
     /**
+     * 构建请求
+     * @return 请求
+     */
+    private Request buildRequest(){
+        // The URL is built here, at call time, so query parameters added any time before execute
+        // or executeAsync are included. An invalid method/body pairing throws here.
+        return requestBuilder.url(urlBuilder.build()).method(method.name(), requestBody).build();
+    }
+
+    /**
      * 请求执行
      * @return 响应结果，注意手动关闭
      */
     public Response execute(){
-        // The URL is built here, so query parameters added any time before execute are included.
-        Request request = requestBuilder.url(urlBuilder.build()).method(method.name(), requestBody).build();
+        Request request = buildRequest();
         try {
             // The caller owns the returned Response and must close it. IOExceptions come back
             // wrapped as unchecked HttpIOException.
@@ -303,6 +316,59 @@
         } catch (IOException e) {
             throw new HttpIOException(e);
         }
+    }
+
+    /**
+     * 异步执行
+     * @param callback 回调，响应需在回调中手动关闭
+     * @return 已入队的请求，可用于取消
+     */
+    public Call executeAsync(Callback callback){
+        // The request is built and the call created on the calling thread, so an invalid
+        // method/body pairing throws here, and any waiting a proxy does in newCall (such as rate
+        // limiting) still happens before this returns. Only the exchange runs on the dispatcher.
+        Call call = client.newCall(buildRequest());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 异步执行并返回数据
+     * @param responseHandler 响应处理回调
+     * @return 响应数据的future
+     * @param <T>响应数据类型
+     */
+    public <T> CompletableFuture<T> executeAsync(ResponseHandler<T> responseHandler) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Call call = executeAsync(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures are wrapped as in execute, so callers see HttpIOException as
+                // the cause either way.
+                future.completeExceptionally(new HttpIOException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // As in execute(ResponseHandler), the response is closed once the handler returns,
+                // so the handler must read the body fully rather than return the stream.
+                try (Response closeable = response) {
+                    future.complete(responseHandler.handle(closeable));
+                } catch (IOException e) {
+                    future.completeExceptionally(new HttpIOException(e));
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+        // Cancelling the future cancels the underlying call; a completed or failed future leaves
+        // the call alone.
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return future;
     }
 
 
